The file action list has no rename entry, so the rename dialog in the presenter cannot be reached. With sending on, the list offers open, send and delete. With sending off, it offers open and delete. Users should be able to rename a file from that same list, whether or not sending is offered.

The rename flow also needs to cope with two cases it does not handle today. A file whose name has no dot should be renameable. Confirming the name exactly as shown should leave the file untouched instead of giving it a "(1)" suffix.

The item dialog in onFileClick builds its entries from sendEnabled. When the IM channel is available, the array holds three strings: open, send and delete. When it is not, it holds two: open and delete. The click handler then dispatches on the chosen index. Index 0 opens the file. Index 1 sends when sendEnabled is true. The test (!sendEnabled && i == 1) || i == 2 deletes. A last branch on i == 3 builds a complete rename dialog.

No array ever has four entries, so i can never be 3, and that whole dialog is dead. The rename string is already in use as the dialog title, and resolveDuplicateName and retryUpload exist only to serve this flow. The work was done but never wired to anything a user can tap, so the missing piece is the list entry and the index mapping that goes with it.

Adding the entry means changing how indexes map to actions. With rename appended after delete, the sending layout becomes open, send, delete, rename at 0 to 3, and the non-sending layout becomes open, delete, rename at 0 to 2. The present delete test breaks under that second layout. It treats i == 2 as delete regardless of sendEnabled, so tapping rename with sending off would delete the file. That is the worst possible misreading of a tap.

So delete and rename get their positions from sendEnabled directly. The delete index is 2 when sending is offered and 1 when it is not, and rename sits one after it. Both are computed inside the click handler next to the file lookup, from the same sendEnabled value that built the array. Because sendEnabled is set at the top of onFileClick and read when the dialog is clicked, the list and the dispatch stay in step for one dialog.

I considered dispatching by comparing the chosen label with the string resources instead. That would depend on translated strings being distinct, and it is harder to read than two small integers. Keeping the index approach also matches how open and send are already handled.

I move the rename dialog out of the anonymous click listener into its own private method that takes the file. The branch is over fifty lines nested four levels deep inside another listener, and it has its own listeners inside it. Lifting it out makes the dispatch readable and gives one place to fix the rename logic. The moved code keeps its layout, its view ids, its length filter of 2000, its hint and title strings and its button wiring. Renaming still happens in the same folder through file.renameTo. On success it still calls retryUpload, and on failure it still shows the rename-fail toast.

Once rename is reachable, two weaknesses in the moved code become real. The first is the name split. Today the editable part is name.substring(0, name.lastIndexOf(".")) and the extension is name.substring(name.lastIndexOf("."), name.length()). For a file called "README", lastIndexOf returns -1. The first substring call then throws StringIndexOutOfBoundsException as soon as the dialog is built, which would crash the screen.

In the new method, the dot position is taken once. The edit name is the part before it when it is zero or more, and the whole name otherwise. The extension is whatever follows the edit name, taken as name.substring(editName.length()). For "notes.v2.txt" that still gives "notes.v2" and ".txt", as the existing comment describes. For "README" it gives "README" and nothing, so the confirmed name is written back exactly as typed.

A hidden-style name such as ".nomedia" has its dot at 0. It gives an empty edit name and the extension ".nomedia", which is what the present code would do too. The field starts empty, and confirming empty still triggers the no-empty-name toast.

The second weakness is confirming without editing. resolveDuplicateName scans every file in every group, and that includes the file being renamed. Take "notes.txt" with the text left as "notes". The scan matches notes.txt itself. Since "notes" contains no parenthesis, the name becomes "notes(1)". The next pass finds no clash unless such a file exists, so the result is "notes(1).txt", and renameTo renames the file.

The user pressed OK on an unchanged name and got a different file name. That would now happen every time someone opens rename and changes their mind by pressing the positive button. So the new positive handler compares the typed name with the edit name. If they are equal, it skips both resolveDuplicateName and renameTo and just dismisses. A different name goes through resolveDuplicateName and renameTo exactly as before.

I considered passing the file being renamed into resolveDuplicateName so it skips itself. But that method is recursive and shared, and the only self-clash is the unchanged name, so the early check in the dialog covers it without touching the suffix logic. A rename to a name that differs only in case is not special-cased. On a case-insensitive store, resolveDuplicateName compares with TextUtils.equals, which is case-sensitive, so it would not count that as a clash, and renameTo decides the outcome as it does today.

A second worked example, with sending off and a file "a.txt" in the current group. Today tapping the item shows open and delete. Index 1 deletes, and there is no way to rename.

With the new lines, the list shows open, delete and rename, and the delete index is 1 and the rename index 2. Tapping index 2 opens the dialog with "a" selected to its end. Typing "b" when no group has a b.txt renames the file to b.txt and calls retryUpload, which clears the model and redraws the current group. With sending on, the same rename is at index 3, and delete stays at 2 as before.

Beyond the dispatch and the new method, a few comments have to stay true. The header text says the chosen index means open, send or delete, so it now includes rename. The sendEnabled field comment gains a note that it also decides where delete and rename sit. The retryUpload comment says it is called after a rename in onFileClick, so it now points to the dialog opened from there. The comment above the items describes both new layouts and their indexes.

Nothing about setProgress, removeFile, promptSaveSendFile or the upload path changes, and the constructor used by FileManageActivity is untouched.

A test should pin down both item arrays and their order, with four entries when the channel is available and three when it is not. It should also check that index 1 deletes only with sending off and index 2 deletes only with sending on. Index 2 with sending off and index 3 with sending on should open the rename dialog.

For the dialog itself, a test should check three cases. A dotless name like "README" must open without an exception and rename to exactly the typed text. Confirming an unchanged name must leave the file on disk with its original name and make no rename call. A clashing name must still get the "(n)" suffix from resolveDuplicateName.

@@ -3,8 +3,8 @@
  * which group is shown, and actions that change files ask the view to redraw through
  * showFileGroups. start clears the model, hands the view the model's upload URL, draws the groups
  * and, when a Send To is pending, offers to save the shared file unless a file of that name is
- * already listed. Tapping an item opens a dialog whose chosen index means open, send or delete
- * depending on whether the IM channel is available at tap time, while setProgress either returns
+ * already listed. Tapping an item opens a dialog whose chosen index means open, send, delete or
+ * rename depending on whether the IM channel is available at tap time, while setProgress either returns
  * the picked file's path and size as the activity result or opens it. Renaming avoids name clashes
  * across all groups by adding or bumping a "(n)" suffix.
  */
@@ -49,7 +49,8 @@
     private int currentIndex = 0;
     /**
      * Set on each onFileClick from the IM channel and read by that dialog's click handler to map
-     * the chosen index to an action.
+     * the chosen index to an action; it also decides whether delete and rename sit at 2 and 3 or
+     * at 1 and 2.
      */
     private Boolean sendEnabled;
 
@@ -152,16 +153,19 @@
     public void onFileClick(final int position) {
         sendEnabled = ImChannel.getInstance().isChannelAvailable();
         final String[] items;
-        // With the channel available the items are open, send, delete at indexes 0, 1, 2; without
-        // it open, delete at 0, 1, so index 1 means delete only when sending is off.
+        // With the channel available the items are open, send, delete, rename at indexes 0, 1, 2,
+        // 3; without it open, delete, rename at 0, 1, 2, so index 1 means delete only when sending
+        // is off.
         if (sendEnabled) {
             items = new String[]{activityControl.getActivity().getString(R.string.myfile_open), activityControl
                     .getActivity()
-                    .getString(R.string.send), activityControl.getActivity().getString(R.string.delete)};
+                    .getString(R.string.send), activityControl.getActivity().getString(R.string.delete), activityControl
+                    .getActivity()
+                    .getString(R.string.myfile_rename)};
         } else {
             items = new String[]{activityControl.getActivity().getString(R.string.myfile_open), activityControl
                     .getActivity()
-                    .getString(R.string.delete)};
+                    .getString(R.string.delete), activityControl.getActivity().getString(R.string.myfile_rename)};
         }
         DialogUtil.showListDialog(activityControl.getContext(), "", true, items, new DialogInterface.OnClickListener() {
             @Override
@@ -169,12 +173,16 @@
                 // The file is looked up at click time, using currentIndex as it is then and
                 // position as captured when the dialog was opened.
                 final File file = fileModel.getFileGroups().get(currentIndex).get(position);
+                // Delete and rename follow send when it is offered and move up by one when it is
+                // not, matching the items built above from the same sendEnabled.
+                final int deleteIndex = sendEnabled ? 2 : 1;
+                final int renameIndex = deleteIndex + 1;
                 if (i == 0) {//打开
                     FileUtil.openFile(activityControl.getActivity(), file);
                 } else if (sendEnabled && i == 1) {
                     SendToUtil.getInstance().sendFileUrl = file.getPath();
                     SendToActivity.go(activityControl.getActivity());
-                } else if ((!sendEnabled && i == 1) || i == 2) {//删除
+                } else if (i == deleteIndex) {//删除
                     // The list entry is removed only after the file is deleted from disk, so a
                     // failed delete leaves the list unchanged.
                     if (file.delete()) {
@@ -183,66 +191,73 @@
                     } else {
                         activityControl.toast(activityControl.getActivity().getString(R.string.myfile_delete_fail));
                     }
-                } else if (i == 3) {//重命名
-                    // Rename edits only the part before the last dot, e.g. "notes.v2.txt" shows
-                    // "notes.v2"; the extension is added back on confirm and clashes go through
-                    // resolveDuplicateName.
-                    final String name = file.getName();
-                    final AlertDialog dialog = new AlertDialog.Builder(activityControl.getContext(), R.style.epoint_dialog).create();
-                    View view = View.inflate(activityControl.getContext(), R.layout.frm_edit_dialog, null);
-                    dialog.setView(view, 0, 0, 0, 0);
-                    final EditText text = view.findViewById(R.id.im_dialog_et);
-                    text.setHint(activityControl.getActivity().getString(R.string.myfile_input_name));
-                    text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    final String editName = name.substring(0, name.lastIndexOf("."));
-                    InputFilter[] filters = {new InputFilter.LengthFilter(2000)};
-                    text.setFilters(filters);
-                    text.setText(editName);
-                    text.setSelection(editName.length());
-                    TextView titleView = view.findViewById(R.id.tv_title);
-                    titleView.setText(activityControl.getActivity().getString(R.string.myfile_rename));
-                    TextView messageView = view.findViewById(R.id.tv_message);
-                    messageView.setVisibility(View.GONE);
-                    Button btn_positive = view.findViewById(R.id.btn_positive);
-                    Button btn_negative = view.findViewById(R.id.btn_negative);
-
-                    btn_positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String inputName = text.getText().toString();
-                            // An empty name keeps the dialog open with a toast; the dismiss below
-                            // runs only for non-empty input.
-                            if (TextUtils.isEmpty(inputName)) {
-                                activityControl.toast(activityControl.getActivity().getString(R.string.myfile_name_no_null));
-                                return;
-                            } else {
-                                String extName = name.substring(name.lastIndexOf("."), name.length());
-                                inputName = resolveDuplicateName(inputName, extName);
-                                // Renames within the same folder; on success retryUpload clears
-                                // the model and redraws, on failure a toast is shown, and the
-                                // dialog closes either way.
-                                if (file.renameTo(new File(file.getParent(), inputName))) {
-                                    retryUpload();
-                                } else {
-                                    activityControl.toast(activityControl.getActivity().getString(R.string.myfile_rename_fail));
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    btn_negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                } else if (i == renameIndex) {//重命名
+                    showRenameDialog(file);
                 }
 
             }
         });
 
+    }
+
+    //重命名
+    private void showRenameDialog(final File file) {
+        // Rename edits only the part before the last dot, e.g. "notes.v2.txt" shows "notes.v2";
+        // the extension is added back on confirm and clashes go through resolveDuplicateName. A
+        // name without a dot, e.g. "README", is edited whole and gets nothing added back.
+        final String name = file.getName();
+        final int dotIndex = name.lastIndexOf(".");
+        final String editName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        final String extName = name.substring(editName.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activityControl.getContext(), R.style.epoint_dialog).create();
+        View view = View.inflate(activityControl.getContext(), R.layout.frm_edit_dialog, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        final EditText text = view.findViewById(R.id.im_dialog_et);
+        text.setHint(activityControl.getActivity().getString(R.string.myfile_input_name));
+        text.setInputType(InputType.TYPE_CLASS_TEXT);
+        InputFilter[] filters = {new InputFilter.LengthFilter(2000)};
+        text.setFilters(filters);
+        text.setText(editName);
+        text.setSelection(editName.length());
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(activityControl.getActivity().getString(R.string.myfile_rename));
+        TextView messageView = view.findViewById(R.id.tv_message);
+        messageView.setVisibility(View.GONE);
+        Button btn_positive = view.findViewById(R.id.btn_positive);
+        Button btn_negative = view.findViewById(R.id.btn_negative);
+
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String inputName = text.getText().toString();
+                // An empty name keeps the dialog open with a toast; the dismiss below runs only
+                // for non-empty input.
+                if (TextUtils.isEmpty(inputName)) {
+                    activityControl.toast(activityControl.getActivity().getString(R.string.myfile_name_no_null));
+                    return;
+                } else if (!TextUtils.equals(inputName, editName)) {
+                    // An unchanged name leaves the file alone; otherwise the file itself would
+                    // count as a clash and gain a "(1)" suffix.
+                    inputName = resolveDuplicateName(inputName, extName);
+                    // Renames within the same folder; on success retryUpload clears the model
+                    // and redraws, on failure a toast is shown, and the dialog closes either way.
+                    if (file.renameTo(new File(file.getParent(), inputName))) {
+                        retryUpload();
+                    } else {
+                        activityControl.toast(activityControl.getActivity().getString(R.string.myfile_rename_fail));
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -263,8 +278,8 @@
 
     @Override
     public void retryUpload() {
-        // Called after a successful rename in onFileClick; it clears the model and redraws the
-        // current group.
+        // Called after a successful rename in the dialog opened from onFileClick; it clears the
+        // model and redraws the current group.
         fileModel.clearFiles();
         view.showFileGroups(fileModel.getFileGroups(), currentIndex);
     }
